When a product config sets only one of remote_amount and remote_currency, the seeded remote price combines a remote value with a config value. An amount can then appear under a currency it was never set in, and users see a wrong price. The seeded amount, currency and price should always belong together. An incomplete remote pair should fall back to the product's own amount and currency.

When updateProductsFromConfig finds no remote entry for a payId, it creates a RemoteProductItem and fills amount and currency through two independent checks. The amount comes from remote_amount if that is non-empty, and otherwise from config.amount. The currency comes from remote_currency if that is non-empty, and otherwise from config.currency. The price is then the two results joined. Each check is reasonable alone, but an amount only means something in its own currency, and nothing ties the two choices together. That is the cause of the problem.

Take a product whose config.amount prints as "6" with currency "CNY", and whose config has remote_currency "USD" but an empty remote_amount. Today the amount falls back to "6" while the currency stays "USD", so the price is "USD6", a figure that nobody configured. The opposite gap is just as wrong: remote_amount "0.99" without a remote_currency gives "CNY0.99". With one decision for both fields, the first product gets "6", "CNY" and "CNY6", and so does the second if its own amount and currency are the same.

I decide once per product whether the remote pair is complete, and then take both values from the same source. The config pair is the right fallback because the present code already falls back to it field by field, so an incomplete pair simply gets the treatment that an absent one gets today. Throwing would be too harsh, since one half-filled entry would abort the seeding of all the others. Skipping the entry would leave its payId without seeded remote values, although a usable config price exists. I put the completeness check in a small private function, because the rule deserves a name and a short explanation of why one value alone does not count.

Complete pairs keep their remote values, and products with neither value keep the config ones, so only half-filled configs change. For those, the seeded amount or currency changes, and the price follows because it is still built from the two fields. The empty check stays TextUtils.isEmpty, so null and "" both count as missing. The rule that an existing entry for a payId is kept is also unaffected: if two products share a payId, the first one seeded still decides, even when only the second has a complete remote pair. The comment that describes the fallback for the amount alone has to be rewritten, because the fallback now covers both fields.

AbsConsumeProductManager and AbsQuickProductManager both extend this class and pass it their product map, so they pick up the corrected seeding without any change to the constructor. Tests should cover four configs: both remote values set, neither set, only remote_amount set, and only remote_currency set. Each should check amount, currency and price together, because checking the fields one at a time could miss exactly this kind of mix. It is also worth checking whether any live config deliberately sets only remote_amount and relies on config.currency, since such an entry now needs its remote_currency filled in as well.

@@ -85,6 +85,15 @@
         return null
     }
 
+    /**
+     * An amount only has a meaning in its own currency, so the remote values count as configured
+     * only when remote_amount and remote_currency are both non-empty.
+     */
+    private fun hasRemotePrice(config: ProductItem): Boolean {
+        return !TextUtils.isEmpty(config.remote_amount) &&
+            !TextUtils.isEmpty(config.remote_currency)
+    }
+
     private fun updateProductsFromConfig() {
         for ((productId, config) in mProductMap) {
             // A product whose payId is null or empty is left out of configureProductMap, so every
@@ -101,16 +110,13 @@
                 if (null == remoteProductMap[payId]) {
                     val remote = RemoteProductItem()
                     remote.payId = payId
-                    // A non-empty remote_amount is used. Otherwise the amount comes from
-                    // config.amount as a string.
-                    if (!TextUtils.isEmpty(config.remote_amount)) {
+                    // The remote pair is used only when it is complete. Otherwise both values come
+                    // from config, with config.amount as a string, so the two sources never mix.
+                    if (hasRemotePrice(config)) {
                         remote.amount = requireNotNull(config.remote_amount)
+                        remote.currency = requireNotNull(config.remote_currency)
                     } else {
                         remote.amount = config.amount.toString()
-                    }
-                    if (!TextUtils.isEmpty(config.remote_currency)) {
-                        remote.currency = requireNotNull(config.remote_currency)
-                    } else {
                         remote.currency = config.currency
                     }
                     // Currency and amount are joined with no separator. For example, currency
